A capture assumes that every textual body is UTF-8. When a content type names another charset, for example text/plain; charset=ISO-8859-1 or a Shift_JIS XML response, the bytes fail UTF-8 decoding and each chunk is logged as Base64. The text is then unreadable in the diagnostics. A type such as application/x-custom; charset=windows-1252 is sniffed as UTF-8 and can be judged binary.

Text chunks should be decoded with the declared charset and should say which charset that was. A declared charset should also count as evidence that the body is text. Hashes, counts and UTF-8 bodies must behave exactly as they do today.

Today the constructor lowercases the content type and checks it against two lists of prefixes and substrings. It uses the result only to set the tri-state `text`. Any parameters after the media type are never read. When `flush` emits a chunk, it always builds a fresh UTF-8 decoder with malformed input reported. It tries the buffer whole, then with up to three trailing bytes held back. If none of those attempts decodes, the whole buffer goes out as `text_bytes_base64`. A charset parameter therefore has no effect at all. Text that is legitimately encoded in Latin-1, windows-1252, Shift_JIS, GBK or UTF-16 gets reported as Base64, with chunk boundaries chosen without regard to character boundaries.

A concrete case is content type "text/plain; charset=ISO-8859-1" with the four bytes 63 61 66 E9, which is "café" in that charset. The type starts with "text/", so `text` is true from the start. At `finish`, `flush(true)` runs the reserve loop with reserve 0 only. E9 is read as the lead byte of a three-byte UTF-8 sequence with nothing after it, so decoding fails. The chunk carries `text_bytes_base64` "Y2Fm6Q==". After the change, the same input gives one chunk with `charset` "ISO-8859-1" and `text_utf8` "café". The END row is the same as before: 4 received bytes, 1 chunk, body_omitted "none", and the same SHA-256.

I want the declared charset to be resolved once, in the constructor. A small static parser splits the lowercased type on semicolons, skips the media type itself, and looks for a parameter whose key, trimmed, is "charset". It strips optional surrounding quotes and passes the name to `Charset.forName`. Both unsupported and illegal names raise subclasses of IllegalArgumentException. Catching that one type makes an unknown charset fall back to the current behaviour instead of breaking the capture. Lowercasing is harmless because charset lookup ignores case.

UTF-8 deliberately stays on the existing path. If the declared charset resolves to UTF-8, which includes aliases like "utf8", I store null as the capture's charset. `flush` then runs the same reserve loop as before, reindented inside an else branch. One could replace the reserve loop with a streaming decoder for every charset. However, that would change results for UTF-8 bodies in subtle cases. Take a buffer whose last byte is an invalid 0xFF: today reserve 1 succeeds, and the byte fails only in the next chunk. A streaming decoder would report the error immediately and send the whole buffer as Base64. The task asks for UTF-8 output to stay as it is, so I keep the two paths separate.

For other charsets I keep one `CharsetDecoder` per capture, created with both malformed and unmappable input reported. A single long-lived decoder matters for stateful charsets: the shift state of ISO-2022-JP, for instance, has to carry across chunk boundaries. It also replaces the fixed three-byte reserve, which only fits UTF-8. On a non-final flush I call `decode(input, output, false)`. An incomplete trailing character then comes back as underflow, and the input buffer's position stops before it. The new helper returns that position as `canDecode`. The existing arraycopy in `flush` then moves the held-back bytes to the front of `pending`, just as it does for the UTF-8 reserve. On the final flush I pass true and then call `flush` on the decoder, so trailing state is written out. An incomplete character at the real end of the body becomes an error, not a silent drop.

When decoding fails, the whole buffer goes out as Base64. This mirrors the UTF-8 path, where `canDecode` stays equal to `buffered` and the buffer empties. I reset the decoder at that point so later chunks start from a clean state. For stateful charsets the following chunk may then fail as well, which is acceptable. The Base64 bytes are still exact, and the chunk's `charset` field tells a reader how to interpret them.

The output buffer is sized from `maxCharsPerByte` times the buffered count, plus a small margin for characters written by the decoder's own `flush`. If a decoder still overflows, I treat it like an error rather than looping. Any result that is not underflow leads to the Base64 branch. This way a chunk never carries partially decoded text without its remaining bytes.

The wire format changes only by addition. Chunks decoded with a non-UTF-8 charset gain a `charset` property naming the canonical charset, and their decoded text still goes in `text_utf8`. That name fits reasonably well, since the value is a JSON string and is written out as UTF-8 by whatever serialises the log. It also means existing readers that display `text_utf8` show the readable text with no changes. UTF-8 and undeclared bodies produce chunks decoded exactly as they are today, with no new field. The END row does not change.

Classification also changes on purpose. In the constructor the binary checks still run first. So a type such as "application/octet-stream; charset=utf-8" stays binary. Otherwise a declared charset is enough to set `text` to true. Without this, a body such as "application/x-custom; charset=utf-16" would be sniffed by `looksLikeText`, which rejects control bytes and checks UTF-8. The zero bytes of UTF-16 would mark it binary even though the sender said it is text. This applies to a declared UTF-8 charset too: such a body now skips sniffing. If it contains invalid sequences, it reports Base64 chunks instead of body_omitted "binary". I accept that because the sender's declaration is better evidence than the first buffer.

Some edge cases need care. A null content type, which the MQTT path always passes, gives an empty string. Splitting it yields no parameters, so there is no charset and sniffing works as before. A parameter without an equals sign is ignored, and a charset parameter with an empty value gives no charset. The hash, the byte counter, `accept`, `wrap` and `finish` are untouched, so digest and `received_bytes` do not depend on decoding. A non-final flush happens only when the 12288-byte buffer is full. A multibyte charset therefore holds back at most a few bytes, and a chunk never comes out with an empty decoded string just because of a hold-back.

Beyond the constructor and `flush`, the new imports (`Charset`, `CharsetDecoder`, `CoderResult`), the two final fields with their comment, and the file's header comment need updating. The header comment currently says text is judged only by content type or sniffing and says nothing about decoding. The constructor comment about how matching works also gains a sentence about the charset parameter.

Tests should cover several cases. The Latin-1 example should give "café" with charset "ISO-8859-1". A Shift_JIS body should put a double-byte character across the 12288-byte boundary; the first chunk must end before it, and the second must begin with it intact. An unknown name like "charset=bogus" should give today's UTF-8 result. A quoted and padded "charset = \"windows-1252\"" should be recognised. An octet-stream type with a charset should still omit the body as binary. A UTF-8 declared body should produce rows identical to the undeclared case, apart from skipping the sniff. Finally, a stateful ISO-2022-JP body split across chunks should decode without errors.

@@ -3,9 +3,10 @@
  * NETWORK_BODY_CHUNK rows, then one NETWORK_BODY_END row, all tagged with the same capture id.
  * Bytes reach accept either directly or through the stream returned by wrap, which feeds every
  * read into it. finish ends the capture, and later accept or finish calls do nothing. Every
- * accepted byte is hashed and counted, but only bodies judged textual, by content type or by
- * sniffing the first buffer, are emitted as chunks. mqtt runs the whole sequence for one in-memory
- * payload.
+ * accepted byte is hashed and counted, but only bodies judged textual, by content type, by a
+ * charset parameter or by sniffing the first buffer, are emitted as chunks. Text is decoded as
+ * UTF-8 unless the content type declares another supported charset, in which case chunks are
+ * decoded with it and name it. mqtt runs the whole sequence for one in-memory payload.
  */
 package com.mirafen.pos.diagnostics;
 
@@ -17,6 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -31,6 +35,13 @@
     private final boolean uploadActivity;
     private final Consumer<JsonObject> output;
     private final MessageDigest digest;
+    /**
+     * The charset declared by the content type when it is supported and not UTF-8, otherwise null
+     * so the UTF-8 path is used. Its decoder lives as long as the capture, so the state of stateful
+     * charsets carries over between chunks.
+     */
+    private final Charset charset;
+    private final CharsetDecoder decoder;
     /**
      * Holds bytes not yet emitted, and a chunk is produced whenever it fills, so a text chunk
      * covers at most 12288 bytes.
@@ -53,8 +64,10 @@
         this.output = output;
         // Matching ignores case and uses prefixes or substrings, so a type such as
         // application/problem+json counts as text. The binary checks run first, so a type that
-        // matches both lists is treated as binary.
+        // matches both lists is treated as binary. A supported charset parameter also marks the
+        // body as text unless a binary check matched.
         String type = contentType == null ? "" : contentType.toLowerCase(Locale.US);
+        Charset declared = declaredCharset(type);
         if (type.startsWith("image/") || type.startsWith("audio/")
                 || type.startsWith("video/") || type.contains("pdf")
                 || type.contains("octet-stream") || type.contains("zip")
@@ -62,9 +75,14 @@
             text = false;
         } else if (type.startsWith("text/") || type.contains("json") || type.contains("xml")
                 || type.contains("javascript") || type.contains("x-www-form-urlencoded")
-                || type.contains("graphql")) {
+                || type.contains("graphql") || declared != null) {
             text = true;
         }
+        // UTF-8 keeps the original decoding path, so only other declared charsets need a decoder.
+        charset = declared == null || StandardCharsets.UTF_8.equals(declared) ? null : declared;
+        decoder = charset == null ? null : charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         try {
             digest = MessageDigest.getInstance("SHA-256");
         } catch (Exception exception) {
@@ -121,24 +139,73 @@
         JsonObject row = event("NETWORK_BODY_CHUNK");
         row.addProperty("sequence", sequence++);
         int canDecode = buffered;
-        String value = null;
-        // Hold back up to three trailing bytes that may start a split UTF-8 sequence.
-        for (int reserve = 0; reserve <= (last ? 0 : 3); reserve++) {
-            try {
-                value = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                        .decode(ByteBuffer.wrap(pending, 0, buffered - reserve)).toString();
-                canDecode = buffered - reserve;
-                break;
-            } catch (CharacterCodingException ignored) {}
-        }
-        // If no reserve decodes, the whole buffer is sent as Base64. canDecode stays equal to
-        // buffered, so the buffer empties.
-        if (value != null) row.addProperty("text_utf8", value);
-        else row.addProperty("text_bytes_base64",
-                Base64.getEncoder().encodeToString(Arrays.copyOf(pending, canDecode)));
+        if (charset != null) {
+            canDecode = decodeDeclared(row, last);
+        } else {
+            String value = null;
+            // Hold back up to three trailing bytes that may start a split UTF-8 sequence.
+            for (int reserve = 0; reserve <= (last ? 0 : 3); reserve++) {
+                try {
+                    value = StandardCharsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(pending, 0, buffered - reserve)).toString();
+                    canDecode = buffered - reserve;
+                    break;
+                } catch (CharacterCodingException ignored) {}
+            }
+            // If no reserve decodes, the whole buffer is sent as Base64. canDecode stays equal to
+            // buffered, so the buffer empties.
+            if (value != null) row.addProperty("text_utf8", value);
+            else row.addProperty("text_bytes_base64",
+                    Base64.getEncoder().encodeToString(Arrays.copyOf(pending, canDecode)));
+        }
         emit(row);
         System.arraycopy(pending, canDecode, pending, 0, buffered - canDecode);
         buffered -= canDecode;
+    }
+
+    private int decodeDeclared(JsonObject row, boolean last) {
+        // The chunk names its source charset, and text_utf8 holds the decoded characters.
+        row.addProperty("charset", charset.name());
+        ByteBuffer input = ByteBuffer.wrap(pending, 0, buffered);
+        CharBuffer output = CharBuffer.allocate(
+                (int) Math.ceil(buffered * (double) decoder.maxCharsPerByte()) + 8);
+        // With last false, an incomplete trailing character is reported as underflow and left in
+        // the input, so the returned position keeps it buffered for the next chunk.
+        CoderResult result = decoder.decode(input, output, last);
+        if (result.isUnderflow() && last) result = decoder.flush(output);
+        if (result.isUnderflow()) {
+            output.flip();
+            row.addProperty("text_utf8", output.toString());
+            return input.position();
+        }
+        // A malformed or unmappable sequence, or an overflow, sends the whole buffer as Base64,
+        // and the decoder starts over for any later chunk.
+        decoder.reset();
+        row.addProperty("text_bytes_base64",
+                Base64.getEncoder().encodeToString(Arrays.copyOf(pending, buffered)));
+        return buffered;
+    }
+
+    private static Charset declaredCharset(String type) {
+        // Parameters follow the media type after semicolons, as in text/plain; charset=shift_jis.
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equals("charset")) continue;
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty()) return null;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unsupported) {
+                // Unknown or illegal names fall back to UTF-8 decoding and normal classification.
+                return null;
+            }
+        }
+        return null;
     }
 
     private static boolean looksLikeText(byte[] bytes, int count, boolean ended) {
